When several IPs are selected, the messages shown while adding or customizing them do not say which IPs they concern. The integrator-only warning and the add-to-block-design question give only a count, and the unsupported-IP confirmation names the first IP as though it were the only one. Users have to guess what to deselect. Each of these messages should identify the IPs it is about, staying readable for large selections, with correct plural wording throughout, including no quotes around the count. Wording for a single IP, and what each answer does, should stay as it is.

Three messages in this command talk about a group of IPs, and each handles more than one badly in its own way. The integrator-only warning names the IP when there is one, but with more it replaces the text with a count. The block design question does the same in its else branch. The unsupported-IP confirmation is the worst of the three: it always uses `ips.get(0).getName()` and says "this IP", however many IPs are in the list.

The cause is simply that the text is built from the list's size or its first element, although the whole list is at hand each time. Nothing new has to be collected. The lists hold exactly the IPs that triggered the message, which is what the user needs to know: after a refusal, the natural next step is to deselect the offending ones, and a bare count gives no help with that.

Take three integrator-only IPs named fifo, bram and dma. Today the warning reads "'3' selected IPs can be used within IP Integrator only." I want "3 selected IPs ('fifo', 'bram', 'dma') can be used within IP Integrator only." The quotes around the number go away, because quotes now mark names, and a quoted count next to quoted names would look like one more IP. With fifo alone, the text is "IP 'fifo' can be used within IP Integrator only." both before and after.

The confirmation shows the larger difference. If fifo and bram are both unsupported, the user is told today that "IP 'fifo' is not supported in IP Integrator and therefore cannot be added to block design." and bram is never mentioned. Pressing OK therefore accepts something about bram that was not said. The new text starts "2 selected IPs ('fifo', 'bram') are not supported in IP Integrator", so the answer covers what the dialog actually states.

I considered repairing each message where it stands, but that means three loops joining names, and the three would soon drift apart again as they have now. A private helper, `describeIps`, returns the opening phrase instead: "IP 'x'" for one entry, or the count with the names in brackets for more. The warning can use it for both cases, so its separate override for larger lists disappears. The confirmation uses it too and only has to choose between "is" and "are". The block design question keeps its own branch for one IP, since that sentence puts the name before the word IP, and calls the helper only for several.

The list needs a limit. Nothing in these methods restricts how many IPs can be selected, and a dialog naming dozens of them would be harder to use than the count. I settle on five names followed by the number left over, held in `MAX_LISTED_IPS`. Seven IPs give five names and "and 2 more"; exactly five give all five with no tail; six give "and 1 more". The total stays at the front, so the size of the group is clear even when the names are cut short. The names keep the order of the list. Five on one line is a judgement about width: the existing sentences are already long, and I would look at the dialog once with long IP names to see that it still reads well.

The closing question of the confirmation needs care in the plural. Turning it into "customize these IPs and add them" would promise that every one of them gets customized. What follows an OK probably opens one customization at a time, so I would rather not commit to that in new text. For several IPs it asks "Would you like to continue with customization for RTL instead?", which is true however many dialogs follow. The sentence for one IP keeps its present words.

In the block design question, "2 selected IP" also becomes "2 selected IPs", because the phrase now comes from the helper. The option buttons, the preselected choice and the meaning of each result do not depend on the message, so they need no attention. Likewise the confirmation still stops on any result other than 0, and the warning still returns false after it is shown.

The comments have to follow. The one above the integrator-only check quotes the old text and says only the count is shown, the one above the confirmation says it names the first IP, and the one in the question's else branch quotes the old wording. All three would be false otherwise. Other classes create this handler, ask it whether it can run and hand it a customization name; `confirmUnsupportedIps` is public, and its signature and results stay as they are, so callers have nothing to adapt.

A test should pin the phrase at one, two, five and six IPs, since those are the points where the form changes: no brackets, brackets, a full list, and a shortened one. It should also check that the confirmation for one unsupported IP is word for word what it is now, and that for two it contains both names and "are". The helper is private, so such a test probably has to capture the text passed to the message dialogs.

@@ -37,6 +37,9 @@
     // Values set through setCustomization; the name is handed to the IP wizard
     private String customName = "";
     private String customDescription = "";
+
+    // A message about several IPs lists at most this many names; the rest are only counted
+    private static final int MAX_LISTED_IPS = 5;
 
     public CustomizeIpHandler(ViewContext2 wp) {
         super(wp);
@@ -166,8 +169,8 @@
 
     /**
      * Refuses with a warning when any IP reaching this point can be used only within IP Integrator
-     * or only in a diagram. A single such IP is named in the message; with more, only their count
-     * is shown, e.g. "'3' selected IPs can be used within IP Integrator only."
+     * or only in a diagram. The message identifies them in the form given by describeIps, e.g.
+     * "3 selected IPs ('a', 'b', 'c') can be used within IP Integrator only."
      */
     private boolean checkIpIntegratorOnly() {
         ArrayList<IpDataSummary> incompatLabToolsIps = new ArrayList<IpDataSummary>();
@@ -186,11 +189,7 @@
 
         if (incompatLabToolsIps.size() > 0)
         {
-            String msg = "IP '" + incompatLabToolsIps.get(0).getName() + "' can be used within IP Integrator only.";
-            if (incompatLabToolsIps.size() > 1)
-            {
-                msg = "'" + incompatLabToolsIps.size() + "' selected IPs can be used within IP Integrator only.";
-            }
+            String msg = describeIps(incompatLabToolsIps) + " can be used within IP Integrator only.";
 
             MessageDialogs.showMessage(wp.getTopLevelFrame(), msg, "Add IP", JOptionPane.WARNING_MESSAGE);
             return false;
@@ -200,9 +199,37 @@
     }
 
     /**
+     * Opening phrase for a message about the given IPs, which must not be empty. One IP gives
+     * "IP 'a'", two give "2 selected IPs ('a', 'b')". Past MAX_LISTED_IPS names the remainder is
+     * counted, e.g. "7 selected IPs ('a', 'b', 'c', 'd', 'e' and 2 more)".
+     */
+    private static String describeIps(ArrayList<IpDataSummary> ips) {
+        if (ips.size() == 1) {
+            return "IP '" + ips.get(0).getName() + "'";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(ips.size()).append(" selected IPs (");
+
+        int listed = Math.min(ips.size(), MAX_LISTED_IPS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(ips.get(i).getName()).append("'");
+        }
+
+        if (ips.size() > listed) {
+            text.append(" and ").append(ips.size() - listed).append(" more");
+        }
+
+        return text.append(")").toString();
+    }
+
+    /**
      * Applies only inside a block design window; elsewhere it passes. IPs lacking an IP Integrator
-     * tool context, or not supported by the design source, trigger one confirmation that names the
-     * first of them. Any answer other than result 0 stops the command.
+     * tool context, or not supported by the design source, trigger one confirmation that covers all
+     * of them, in the form given by describeIps. Any answer other than result 0 stops the command.
      */
     public boolean confirmUnsupportedIps() {
 
@@ -219,9 +246,11 @@
         }
 
         if (ips.size() > 0) {
-            String msg =
-                "IP '" + ips.get(0).getName() + "' is not supported in IP Integrator and therefore cannot be added to block design." +
-                " Would you like to customize this IP and add it as RTL module to project?";
+            boolean single = ips.size() == 1;
+            String msg = describeIps(ips) + (single ? " is" : " are") +
+                " not supported in IP Integrator and therefore cannot be added to block design." +
+                (single ? " Would you like to customize this IP and add it as RTL module to project?"
+                        : " Would you like to continue with customization for RTL instead?");
 
             int action = MessageDialogs.showConfirm(wp.getTopLevelFrame(), msg, "Add IP", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (action != 0) { return false; }
@@ -263,9 +292,9 @@
             if (ips.size() == 1) {
                 msg += "'" + ips.get(0).getName() + "' IP to your block design, or customize it and add it as an RTL module to your project?";
             } else {
-                // e.g. with 2 IPs: "Would you like to add 2 selected IP to your block design, or
-                // customize them and add them as RTL modules to your project?"
-                msg += ips.size() + " selected IP to your block design, or customize them and add them as RTL modules to your project?";
+                // e.g. with 2 IPs: "Would you like to add 2 selected IPs ('a', 'b') to your block
+                // design, or customize them and add them as RTL modules to your project?"
+                msg += describeIps(ips) + " to your block design, or customize them and add them as RTL modules to your project?";
             }
 
             String[] options = {"Add IP to Block Design", "Customize IP", "Cancel"};
